Inserting an uploaded image saves it to the user's ad hoc resources, but the uploaded copy in the process temp directory is never removed, so every inserted image leaves a file behind for as long as the process lives. After a successful insert that temp file should be deleted by default. A caller that still needs the upload, for example to insert it again, should be able to ask for it to be kept.

In the upload branch, `_doAction` opens `tmp_img_file` under `E.getProcessTemp()`, passes the stream to `adhoc_res_mgr.saveFile`, forwards the request to `webos.doAction`, and closes the stream in the `finally` block. Nothing touches the temp file after that. Once the image has been stored as an ad hoc resource and webos has accepted the request, the temp copy serves no further purpose. Since nothing here ever deletes it, it probably stays in the process temp directory until the whole directory is discarded, and a long editing session piles up one stray file per insert.

The cleanup belongs right after the `finally` block. Both catch clauses return, so control reaches that point only when the save succeeded and the webos result was OK. That gives the rule I want without any extra success flag: on a failure the file stays, so the user can retry without uploading again, and on success it can go. The stream is already closed at that point, which matters on platforms that refuse to delete an open file. The delete also acts only on a file that `isInDir` has already confirmed lies inside the process temp directory, so it cannot reach anything outside it.

Deleting unconditionally would be simpler, but a client may reasonably insert the same uploaded image more than once, and it would then have to upload it again. For that case I read an optional request parameter, "jrd_keeptmp", through `actionParam.getRequestParameter`, the same way "jrd_objdef" is read. I compare `String.valueOf` of it with "true", ignoring case, so both a string "true" and a boolean true keep the file. A missing parameter, which probably comes back as null and turns into "null", means the file is deleted. If `File.delete` returns false, I leave the file where it is and still report success, because the image is already saved and the insert itself worked. The library branch and the other types never create a temp file, so they stay as they are. The header comment has to describe the new step.

For example, take an upload named "chart.png" that webos accepts. Today the action returns the `ImageDef` result and "chart.png" stays in the process temp directory. With the new lines it returns the same result, and "chart.png" is gone from the temp directory. If the same request also carries "jrd_keeptmp" set to true, the result is the same and the file stays. If webos reports a failure, the action returns through `handleWRException` before the cleanup and the file is kept in every case.

A test should pin down three cases: a successful upload insert removes the temp file, the same insert with "jrd_keeptmp" set to true keeps it, and a failed webos result keeps it and still returns the error. It should also check that a library insert never touches the process temp directory.

@@ -1,8 +1,10 @@
 /*
  * Inserts an image into a dashboard from the definition in "jrd_objdef". For an uploaded image,
  * the named file in the process temp directory is saved to the user's ad hoc resources before the
- * request goes on to webos. A library image is only forwarded. Any other type skips both steps.
- * All types return the parsed image definition as the result.
+ * request goes on to webos. Once both have succeeded the temp file is deleted, unless the request
+ * sets "jrd_keeptmp" to true; after a failure it stays so the insert can be retried. A library
+ * image is only forwarded. Any other type skips both steps. All types return the parsed image
+ * definition as the result.
  */
 package com.mirevo.web.modules.dashboard.client.action;
 
@@ -70,6 +72,14 @@
 				// fin is never null here, because a failed open already returned.
 				try { fin.close(); }catch(Exception e) {}
 			}
+			
+			// Only reached when the save and webos both succeeded, because every failure above
+			// returns. The temp copy is no longer needed unless the caller asks to keep it, for
+			// example to insert the same upload again. A file that cannot be deleted is left in
+			// place; the image is already saved, so the insert still succeeds.
+			Object keep_tmp = actionParam.getRequestParameter("jrd_keeptmp");
+			if(!"true".equalsIgnoreCase(String.valueOf(keep_tmp)))
+				tmp_img_file.delete();
 		}
 		else if(imgDef.getType()==ImageDef.TYPE_LIB) {
 			try {
